When the Wi-Fi dialog closes, the code that showed it cannot tell what the user decided. Both buttons simply close it, so going to the Wi-Fi settings and turning the offer down look the same from outside. A screen that needs a network therefore cannot choose between trying again later and giving up.

Let the code that shows the dialog optionally learn, once per closing by the user, whether the settings were opened or the offer was declined. Backing out, where that is allowed, should count as declining. Callers that do not ask must see no difference.

The dialog asks the user one question: go to the Wi-Fi settings or not. The confirm handler starts the settings activity and then calls `dismissDiolog()`, while the cancel handler calls only `dismissDiolog()`. Neither handler keeps the answer or passes it on, so once the dialog is gone the two outcomes are indistinguishable to whoever showed it.

This matters to the QR scanning task, which builds the dialog with just a context and calls `showDialog()`. Showing a dialog does not wait for the user, so that call cannot hand back an answer. Whatever the task would like to do next, such as scanning again or going back, has to be triggered later, and at present nothing offers that moment. I leave that caller alone; it can start using the new hook whenever it has a use for it.

The platform's own dismiss and cancel listeners almost fit, but not quite. A dismiss listener fires for every kind of closing and does not say which button led to it. A cancel listener fires only when `cancel()` runs, and the cancel button here goes through `dismissDiolog()`, which calls `super.dismiss()`. Switching that button to `cancel()` would start firing cancel listeners that are silent for it today, which is a side effect I do not want. A small listener specific to this dialog, with one method per answer, says exactly what the caller needs.

I call the two methods `onSettingsOpened` and `onDeclined`. The first name is deliberately modest. It means the settings screen has been started, not that the user has joined a network or has come back. The dialog has no knowledge of either, and the comment on the interface should say so, because a caller could easily treat the callback as a sign that Wi-Fi is ready.

Buttons are not the only way out. `isCanceledOnTouch` is public, and passing true makes both the back key and an outside touch close the dialog. The framework routes both through `cancel()`, so overriding that method covers them together with a direct call. No settings screen is opened on that route, so it counts as declining. The override still calls `super.cancel()` first, which means any cancel listener already registered is signalled as before. A plain dismissal from code stays unreported, since it is the program's decision and not the user's answer.

The report should come after the dialog closes, not before. A listener may well want to show another dialog or start another scan, and it is easier to reason about when this one is already gone. It also means that an exception thrown by a listener cannot leave the dialog stuck on screen. For the confirm button, the activity start remains the first step; if that throws, the handler ends there exactly as it does now, and no false claim that the settings were opened reaches the listener.

I also want at most one answer per closing. A second tap may already be queued when the first one closes the dialog, and code may call `cancel()` on a dialog that is not on screen. Reading `isShowing()` just before closing settles both: after the first close it is false, so nothing further is reported. This needs no extra flag that would have to be reset when the same dialog is shown again. The value has to be read before the close, because afterwards it would be false even for the genuine answer.

Take a user who taps cancel while the dialog is visible. Under the present lines `dismissDiolog()` runs and that is all. Under the new ones `isShowing()` gives true, the dialog closes, and `onDeclined()` is called once. For a tap on confirm, the present handler starts the activity and closes; the new one does the same and then calls `onSettingsOpened()`. If a second cancel tap arrives after the close, `isShowing()` gives false and the listener hears nothing.

With no listener set, the field is null and the reporting step returns immediately, so existing callers get the same activity start and the same closing. The button path still closes through `dismissDiolog()`. One thing to keep in mind is threading: the listener runs on whichever thread closes the dialog. For taps, the back key and outside touches that is the main thread; only a direct `cancel()` from a background thread would differ.

A test should pin each route with a recording listener: confirm gives a single `onSettingsOpened`, cancel gives a single `onDeclined`, and the back key after `isCanceledOnTouch(true)` gives a single `onDeclined`. It should also check that `cancel()` on a dialog never shown reports nothing, that `dismissDiolog()` called from code reports nothing, that showing the same dialog again allows a fresh answer, and that both buttons still work with no listener at all.

@@ -3,7 +3,8 @@
  * layout and view ids are looked up by name at runtime through Utils.getResourceIdByName. The
  * message can be passed to the constructor or set later with setShowToast: if the views exist it
  * is shown at once, otherwise initView applies it during onCreate. Both buttons close the dialog
- * through dismissDiolog, which, like showDialog, prints and swallows any exception.
+ * through dismissDiolog, which, like showDialog, prints and swallows any exception. An optional
+ * OnWifiChoiceListener is told afterwards whether the user opened the settings or declined.
  */
 package com.dalmelia.apdemo.dialog;
 
@@ -27,6 +28,26 @@
      */
     private String showToast = null;
     Context context;
+    /**
+     * Told about the user's answer; null when the caller does not need it.
+     */
+    private OnWifiChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer, at most once per closing and after the dialog has closed.
+     */
+    public interface OnWifiChoiceListener {
+        /**
+         * The Wi-Fi settings screen was started. This does not mean that Wi-Fi is connected.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user closed the dialog without going to the settings.
+         */
+        void onDeclined();
+    }
+
     public SetingWifiDialog(Context context,String showToast) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -59,14 +80,14 @@
                 // The scan may hand in the application context, which needs a new task.
                 context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                dismissDiolog();
+                closeWithChoice(true);
             }
         });
         Button button_cancel = (Button) findViewById(Utils.getResourceIdByName("R.id.seting_wifi_cancel"));
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDiolog();
+                closeWithChoice(false);
             }
         });
         if (showToast != null) {
@@ -93,6 +114,40 @@
         setCancelable(TouchOutside);
     }
 
+    public void setOnWifiChoiceListener(OnWifiChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The back key and outside touches end up here when they are allowed. No settings screen is
+     * opened on this way out, so it counts as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, false);
+    }
+
+    private void closeWithChoice(boolean settingsOpened) {
+        // Read before closing: a late second tap finds the dialog gone and is not reported.
+        boolean wasShowing = isShowing();
+        dismissDiolog();
+        reportChoice(wasShowing, settingsOpened);
+    }
+
+    private void reportChoice(boolean wasShowing, boolean settingsOpened) {
+        if (!wasShowing || choiceListener == null) {
+            return;
+        }
+        if (settingsOpened) {
+            choiceListener.onSettingsOpened();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
+
     /**
      * Any exception thrown by dismiss is printed and not rethrown, so callers never see a failure.
      */
